Purchase bill lines can be added and removed, but not corrected. To change the price or quantity of a line, a caller today has to delete it and add it again. That gives the line a new row id, moves it to the top of the bill's list, and leaves a moment where the bill lacks the line. It also offers no way to find whether an item is already on a bill, except through the loose prefix match of the upload flag. Lines should be readable one at a time, findable on their bill by exact item code, and editable in place. An edited line must be uploaded again.

The table holds one row per line of a purchase bill: pbi_no, pbi_code, pbi_price and pbi_qty, plus the pbi_up flag. addOne inserts a row with pbi_up at 0. deleteOne, deleteForBill and deleteAll remove rows. upStatus sets pbi_up to 1 for every row whose code starts with the given string. fitch and getZero return cursors over the same five columns, each listing the column names again in a local array. No method changes a row's price or quantity, and no query finds a single line.

So the only way to correct a line is to delete it and insert it again. That has visible effects. fitch orders by pbi_id DESC, so the re-added line gets a new, higher id and jumps to the top of the bill. Anything that kept the old pbi_id now points at nothing. The two writes each open and close their own connection, so for a moment the bill has no such line at all.

Take the lines the purchase activity test writes. Suppose they get pbi_id 1, 2 and 3: bill 2601 with phone at "100" x "3" and fridge at "200" x "1", and bill 2602 with phone at "90" x "1". fitch(2601) lists id 2, then id 1. Correcting the phone quantity to 4 today means deleteOne(1) followed by addOne(2601, phone, "100", "4"). That yields id 4, and fitch(2601) then lists id 4 (phone) before id 2 (fridge). The count is still 2, but the order and the id have changed.

What I want is an in-place update keyed by pbi_id that writes only pbi_price and pbi_qty. With it, the same correction leaves fitch(2601) as id 2, then id 1, with line 1 now holding "4". The bill number and item code stay as they are. Changing the code would really be a different line, and moving a line between bills is not what correcting means. Price and quantity stay strings passed through untouched, exactly as addOne stores them, so the stored format does not change.

The update also has to reset pbi_up to 0. The upload path reads getZero and then calls upStatus, so a line whose flag is already 1 would never be sent again after its quantity changed, and the other side would keep the old figures. Putting the flag back to 0 makes getZero list the edited line again. Delete-and-add gives the same 0 today, so the upload sees no new kind of row. Whether the receiving side replaces a line it has seen before or appends it probably depends on what the upload sends as a key, and that still has to be checked. Either way it is no worse than the delete-and-add route callers use now.

The update returns the row count from database.update, as deleteOne does with delete. Because the where clause is pbi_id, that count is 1 for an existing id and 0 for an absent one. updateOne(99, "1", "1") on the three lines above returns 0 and touches nothing. It opens a writable connection and closes it, like every other write in the class.

An edit screen needs the current values of the line before it changes them. So I add a query for one line by pbi_id, returning the same five columns as fitch. With the example ids, fitchOne(1) gives a single row with phone, "100" and "3", and fitchOne(99) gives an empty cursor. Like fitch and getZero, it opens a readable connection and leaves it open for the cursor. That keeps the caller's handling the same for all three.

The second gap is finding an existing line for an item on a given bill. Without that, a caller that wants to bump a quantity rather than add the item twice has nothing to search with. upStatus shows why its own matching is wrong for this: "pbi_code like ?" with code + "%" treats "7" as a match for "70". So the new lookup compares pbi_code with "=" and passes the code as a selection argument. Passing it that way also means codes containing % or _ are not treated as patterns. The bill number goes into the where string as an int, the same way fitch builds "pbi_no=" + no. The lookup orders by pbi_id DESC like fitch, so if a bill already holds the item twice, the newest line comes first. For the example, findOnBill(2601, phone) gives only id 1, and the phone line on 2602 is left out. findOnBill(2602, fridge) is empty.

I leave upStatus as it is. The upload passes it a code and relies on the prefix behaviour it has now. Narrowing it would change which rows get flagged, which is a different task. Its comment stays true.

Now four methods return the same five columns: fitch, getZero and the two new queries, with the update writing two of them. Copying the local cols array a third and fourth time would invite the lists drifting apart. So I lift it into one static final array in the class, in the file's own layout, and let fitch and getZero use it too. Their where clauses, ordering and return values stay exactly as they are. The test's assertEquals(2, lines.fitch(2601).getCount()) and assertEquals(0, lines.fitch(2602).getCount()) still hold for the lines it writes.

Several comments need to change with this. The class comment lists what the table can do and must now mention single-line reads, exact lookup on a bill, and in-place changes that reset pbi_up. The fitch comment gains the note that an edited line keeps its place. getZero gets a short comment saying it also lists edited lines. The deleteOne comment points to the update as the way to correct a line without losing its pbi_id.

Edge cases. Updating a line of a bill whose other lines are all flagged resets only that one row, because the where clause is the primary key. Updating with the same price and quantity it already has still resets pbi_up, so the line is sent again. That is harmless, and I prefer it to skipping the write, since the caller asked for it. Empty strings for price or quantity are stored as given, the same as addOne would. A code that no bill uses gives an empty cursor from the lookup rather than an error.

A test should pin down several things. After the update, fitch(2601) keeps its count of 2 and its order of id 2 then id 1, and the phone line reads back "4". A line flagged with upStatus reappears in getZero after it is updated. updateOne on an absent id returns 0. fitchOne returns exactly one row for a present id and none for an absent one. findOnBill returns only exact code matches on the named bill, so it neither crosses into bill 2602 nor treats one code as a prefix of another.

@@ -2,8 +2,10 @@
  * Stores the lines of purchase bills in pbi_table; each line holds a bill number, an item code, a
  * price and a quantity. Each write opens a connection through DataBase and closes it. Queries
  * leave the connection open for the returned Cursor. Lines start with pbi_up at 0. getZero lists
- * them, and upStatus sets the flag to 1 by item code prefix. Lines can be removed one by one by
- * pbi_id or all together by bill number.
+ * them, and upStatus sets the flag to 1 by item code prefix. A line can be read back alone by
+ * pbi_id or found on its bill by exact item code, and its price and quantity can be changed in
+ * place; a changed line keeps its pbi_id and goes back to pbi_up 0 so getZero lists it again.
+ * Lines can be removed one by one by pbi_id or all together by bill number.
  */
 package com.gmail.magpro116.debt.database.store;
 
@@ -18,6 +20,14 @@
     DataBase openHelper;
     SQLiteDatabase database;
     Context context;
+
+    static final String [] LINE_COLS = {
+            "pbi_id",
+            "pbi_no",
+            "pbi_code",
+            "pbi_price",
+            "pbi_qty"
+    };
 
     public PurchaseBillItemsTable(Context context) {
         this.context = context;
@@ -58,6 +68,24 @@
     }
 
     /**
+     * Changes the price and quantity of one line in place, keeping its pbi_id, bill number and
+     * item code, so its position in fitch does not move. Both are kept as strings exactly as
+     * passed, as in addOne. The line goes back to pbi_up 0 so getZero lists it again and it is
+     * uploaded with its new values. Returns 1, or 0 if the id is absent.
+     */
+    public int updateOne(int id, String price, String qty) {
+        ContentValues values = new ContentValues();
+        values.put("pbi_price", price);
+        values.put("pbi_qty", qty);
+        values.put("pbi_up", 0);
+
+        opnToWrite();
+        int row = database.update("pbi_table", values, "pbi_id=" + id, null);
+        Close();
+        return row;
+    }
+
+    /**
      * Matches by code prefix across all bills, so an item code that appears on several bills is
      * flagged on all of them. Code "7" also matches "70".
      */
@@ -73,35 +101,48 @@
 
     /**
      * Lines of a single bill, newest pbi_id first; a bill with no lines gives an empty cursor.
+     * A line changed by updateOne keeps its place.
      */
     public Cursor fitch(int no) {
-        String [] cols = {
-                "pbi_id",
-                "pbi_no",
-                "pbi_code",
-                "pbi_price",
-                "pbi_qty"
-        };
         opnToRead();
-        return database.query("pbi_table", cols, "pbi_no=" + no, null, null,
+        return database.query("pbi_table", LINE_COLS, "pbi_no=" + no, null, null,
                 null, "pbi_id DESC");
     }
 
+    /**
+     * Lines not yet uploaded, including lines changed by updateOne after they were flagged.
+     */
     public Cursor getZero() {
-        String [] cols = {
-                "pbi_id",
-                "pbi_no",
-                "pbi_code",
-                "pbi_price",
-                "pbi_qty"
-        };
         opnToRead();
-        return database.query("pbi_table", cols, "pbi_up=0", null, null,
+        return database.query("pbi_table", LINE_COLS, "pbi_up=0", null, null,
                 null, null);
     }
 
     /**
-     * Removes one line by its row id and returns 1, or 0 if the id is absent.
+     * The single line with this row id, for showing it before it is changed; an absent id gives
+     * an empty cursor. The connection stays open for the cursor, as with fitch.
+     */
+    public Cursor fitchOne(int id) {
+        opnToRead();
+        return database.query("pbi_table", LINE_COLS, "pbi_id=" + id, null, null,
+                null, null);
+    }
+
+    /**
+     * Lines of one bill whose item code is exactly this code, newest pbi_id first. Unlike the
+     * prefix match of upStatus, code "7" does not match "70". Lets a caller change an existing
+     * line instead of adding the same item to the bill twice. The connection stays open for the
+     * cursor.
+     */
+    public Cursor findOnBill(int no, String code) {
+        opnToRead();
+        return database.query("pbi_table", LINE_COLS, "pbi_no=" + no + " and pbi_code=?",
+                new String[]{code}, null, null, "pbi_id DESC");
+    }
+
+    /**
+     * Removes one line by its row id and returns 1, or 0 if the id is absent. To correct a line
+     * without losing its pbi_id, use updateOne instead of removing and adding it again.
      */
     public int deleteOne (int id) {
         opnToWrite();
